The query that lists the states of an ENTIDAD can only return all of them. A caller that needs the descriptions of a few known states has to read the whole list and discard the rest, because any extra value in the argument block is refused as an invalid number of arguments.

Let callers put one or more ID_ESTADO codes after ENTIDAD in the same block and get back only those states. Codes may be strings or numbers. A null code should fail with query-system error -2 and say which argument is wrong. Blocks holding only ENTIDAD, and empty blocks, must behave as they do today.

The class runs one fixed SELECT: ID_ESTADO and DES_ESTADO from CENSHP_ESTADOS where ENTIDAD equals a single placeholder. The block check in executeQuerys insists on a size of exactly one, then binds that value with setString. There is therefore one question a caller can ask, namely every state of an entity, and no way to ask for the description of a state whose code is already in hand.

That second question is a natural one for a query whose two columns are a code and its description. Today the caller has to walk the full result and throw away most of it. The fix belongs where the SQL is, since the database can do this selection with one more condition on a column the query already returns.

The argument block is the right way in. It already reaches the class through the execute overload that takes a method name and a Vector, so code that drives this class by arguments alone can use the new ability without learning another method. A setter for the codes would hold state between runs, and a caller that forgot to clear it would silently get a narrowed list the next time. Values in the block live exactly as long as the arguments they arrive with.

I put the codes flat after ENTIDAD rather than in a nested vector. The block then stays a simple list of values to bind, and the position of each value in it is one less than its JDBC placeholder number. The consequence to document is that a block with no codes means every state, so a caller whose own selection turns out empty should not run the query expecting zero rows. The field comment and the comment on the overload both need to spell out the layout.

The statement text can no longer be one literal, because the number of placeholders depends on the number of codes. I keep the present text as a constant, character for character, and append an IN list only when the block holds more than ENTIDAD. A single code becomes an IN list of one, which needs no special case. Every code remains a bound value; only question marks are added to the text.

Take the block ["X"]. At present the text ends in WHERE ENTIDAD = ? and the first placeholder receives "X". Under the new lines the builder finds a size of 1, returns the constant untouched, the first placeholder again receives "X", and the loop over codes has nothing to visit. Existing correct calls send the same SQL with the same binding.

Now take ["X", "1", "3"]. At present its size of 3 differs from 1, so the call ends with code 1 and the text "Invalid number of arguments". Under the new lines the statement ends in WHERE ENTIDAD = ? AND ID_ESTADO IN (?, ?), and "X", "1" and "3" go to placeholders 1, 2 and 3. At most the states of "X" carrying those two codes come back. A code that does not exist for that entity simply yields no row, and naming the same code twice does not repeat one.

The type of ID_ESTADO is not something these lines settle. Binding the codes with setString would lean on the database converting text to a number if the column is numeric. I use setObject instead, so an Integer travels as a number and a String as text, and the caller picks whichever suits the column. ENTIDAD keeps its String cast and setString, so its behaviour is not touched.

A null code deserves an explicit answer. In SQL a comparison with null never matches, so such a code would quietly contribute nothing, and some drivers refuse an untyped null in setObject with a message of their own. Either way the caller learns little. I reject it with code -2, the code already used here for unusable arguments such as an ENTIDAD that is not a String, and give the one-based argument number. For ["X", null] the message is "State code is null at argument 2". Code 1 would be misleading, because the count is fine.

An empty block must still fail as it does now. The check changes from "not exactly one" to "empty", with the same code and the same text, so size 0 keeps its outcome and only sizes above one gain a new meaning. Anyone who relied on extra values being refused would notice the difference, but that is precisely the behaviour being asked for.

There is a trap in building the text before the binding step. If the single block is null or is not a Vector, the cast or the size call in executeQuerys fails today and the general handler reports it with code -2. Casting the same object while preparing the statement would raise the failure earlier, away from that handler. So the builder takes a plain Object, tests it with instanceof, and falls back to the base text for anything odd. The bad block then travels on and is reported where it always has been.

I considered capping the number of codes or splitting long lists into several IN groups, since some databases limit the length of such a list. The states of a single entity are probably few, and a list past the limit would surface as an ordinary SQL error with code -1. That does not justify more machinery here.

Two existing comments in executeQuerys become false and need mending: the one saying the block holds exactly one value, and the one giving "an argument is not a String" as an example of code -2, which from now on applies only to ENTIDAD. The result label passed to vResultSetQuery stays CENSHP_COD_DES_ESTADOS_ENTIDAD. The same name also serves as a query label in CENSHP_NOM_DETAIL_TYPE_TOLLER, which does its own naming and needs nothing from this work.

Tests should pin the SQL text and bindings for a block with ENTIDAD alone, with one code and with several, using a stub connection passed through setConnection. They should also check an Integer code, an empty block giving code 1 with its present text, a null code giving -2 with the right argument number, and a block that is not a Vector still giving -2. A run with codes followed by a run without them on the same instance would confirm that nothing of the first selection lingers.

@@ -1,8 +1,10 @@
 /*
  * Runs one parameterised SELECT that returns ID_ESTADO and DES_ESTADO from CENSHP_ESTADOS for one
- * ENTIDAD value, and hands back the open ResultSet. Each execute call first closes the previous
- * statement and pooled connection. It then prepares the query on a pool connection, or on one
- * supplied through setConnection, binds the single string argument and stores the result as a
+ * ENTIDAD value, and hands back the open ResultSet. The caller may name the ID_ESTADO codes it
+ * wants after ENTIDAD; without them every state of the entity is returned. Each execute call first
+ * closes the previous statement and pooled connection. It then prepares the query on a pool
+ * connection, or on one supplied through setConnection, binds ENTIDAD and any state codes, and
+ * stores the result as a
  * name/ResultSet pair in vResultSet. Arguments must be set through init or the execute overload
  * before execute, and getResultSet or getResults are only meaningful after execute succeeds.
  */
@@ -22,7 +24,10 @@
   private String strMethodName = null;
   /**
    * Outer vector of argument blocks: exactly one block is allowed here, and it must itself be a
-   * vector holding one string.
+   * vector. Its first value is the ENTIDAD string. Any values after it are ID_ESTADO codes, and
+   * when there is at least one, only the states with those codes are returned.
+   * For example [["X"]] asks for every state of "X", and [["X", "1", "3"]] only for its states
+   * "1" and "3".
    */
   private Vector vArguments = null;
   /**
@@ -38,6 +43,17 @@
   // =============
   // Sentences
   // =============
+  /**
+   * Query for every state of one ENTIDAD. It is used as it stands when the argument block names no
+   * state codes, and is the beginning of the narrowed query when it does.
+   */
+  private static final String QUERY_ENTIDAD = "SELECT ID_ESTADO , DES_ESTADO " +
+                                              "  FROM CENSHP_ESTADOS " +
+                                              "  WHERE ENTIDAD = ?";
+  /**
+   * Index in the argument block of the first state code; the value in front of it is ENTIDAD.
+   */
+  private static final int FIRST_STATE_INDEX = 1;
   private PreparedStatement psQuery = null;
   // =============
   // DBManager
@@ -107,6 +123,15 @@
     }
   }
 
+  /**
+   * Runs the query with a forward-only ResultSet.
+   *
+   * vArgumentsParam holds one block: the ENTIDAD string, optionally followed by the ID_ESTADO codes
+   * of the states wanted. A code may be a String or a number, whichever suits the column, but not
+   * null. A block without codes returns every state of the entity, so a caller whose own selection
+   * is empty should not run the query expecting no rows. A code the entity does not have gives no
+   * row and no error.
+   */
   public boolean execute(String strMethod, Vector vArgumentsParam) throws isf.util.GcqsQuerySystemException {
     return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
   }
@@ -165,13 +190,54 @@
     //==========
     // Query 1
     //==========
-    psQuery = conndbcenshp.prepareStatement("SELECT ID_ESTADO , DES_ESTADO " +
-                                            "  FROM CENSHP_ESTADOS " +
-                                            "  WHERE ENTIDAD = ?",
+    // The text depends on the arguments: it has one more placeholder for each state code.
+    psQuery = conndbcenshp.prepareStatement(buildQuery(vArguments.get(0)),
                                             nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     // nBrowseMode became the ResultSet type with read-only concurrency; under JDBC a max-rows
     // value of 0 means no row limit.
     psQuery.setMaxRows(0);
+  }
+
+  /**
+   * Returns the SQL text that fits one argument block. With ENTIDAD alone it is QUERY_ENTIDAD; with
+   * state codes behind it, an IN list with one placeholder per code is appended. For example
+   * ["X", "1", "3"] gives a text ending in "WHERE ENTIDAD = ? AND ID_ESTADO IN (?, ?)".
+   */
+  private String buildQuery(Object block) {
+
+    // A block that is null or not a vector gets the plain query, because executeQuerys is the one
+    // that reports it, with code -2.
+    if (!(block instanceof Vector)) { return QUERY_ENTIDAD; }
+
+    int nValues = ((Vector)block).size();
+    if (nValues <= FIRST_STATE_INDEX) { return QUERY_ENTIDAD; }
+
+    StringBuffer sbQuery = new StringBuffer(QUERY_ENTIDAD);
+    sbQuery.append(" AND ID_ESTADO IN (");
+    for (int nIndex = FIRST_STATE_INDEX; nIndex < nValues; nIndex++) {
+      if (nIndex > FIRST_STATE_INDEX) { sbQuery.append(", "); }
+      sbQuery.append("?");
+    }
+    sbQuery.append(")");
+
+    return sbQuery.toString();
+  }
+
+  /**
+   * Binds the state codes of the block, if any, to the placeholders added by buildQuery.
+   */
+  private void bindStates(Vector vQueryArgument) throws SQLException, isf.util.GcqsQuerySystemException {
+
+    for (int nIndex = FIRST_STATE_INDEX; nIndex < vQueryArgument.size(); nIndex++) {
+      Object stateCode = vQueryArgument.get(nIndex);
+      // A null would never match any row, so it is reported instead of being silently ignored.
+      if (stateCode == null) {
+        throw (new isf.util.GcqsQuerySystemException(-2L, "State code is null at argument " + (nIndex + 1)));
+      }
+      // setObject keeps the type chosen by the caller, so numbers are bound as numbers and strings
+      // as text. Placeholders count from 1 and the block from 0.
+      psQuery.setObject(nIndex + 1, stateCode);
+    }
   }
 
   private boolean openConnections() {
@@ -234,10 +300,12 @@
       // Query 0
       //==========
       vQueryArgument = (Vector)vArguments.get(0);
-      // The block must hold exactly one value, bound to the ENTIDAD placeholder; for example
-      // vArguments = [["X"]] binds "X".
-      if (vQueryArgument.size() != 1) { throw (new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments")); }
+      // The block must hold at least the value for the ENTIDAD placeholder, and state codes may
+      // follow it; for example vArguments = [["X"]] binds "X", and [["X", "1", "3"]] binds "X",
+      // "1" and "3" in that order.
+      if (vQueryArgument.isEmpty()) { throw (new isf.util.GcqsQuerySystemException(1L, "Invalid number of arguments")); }
       psQuery.setString(1, (String)vQueryArgument.get(0));
+      bindStates(vQueryArgument);
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENSHP_COD_DES_ESTADOS_ENTIDAD");
       vResultSetQuery.add(1, psQuery.executeQuery());
@@ -253,7 +321,7 @@
     } catch (isf.util.GcqsQuerySystemException ex) {
       throw ex;
     } catch (Exception ex) {
-      // Other failures, such as a ClassCastException when an argument is not a String, are
+      // Other failures, such as a ClassCastException when ENTIDAD is not a String, are
       // reported with code -2.
       throw (new isf.util.GcqsQuerySystemException(-2L, ex.toString()));
     }
